Deployment overrides given in APEXLang form are fragile in two ways. A value that is not a string, such as a number or boolean read from a deployment file, is compared with the static list of values as an object. A value of 10 therefore never matches an entry named "10" and is rejected as unsupported. Separately, an override that ends up with no value, or that matches a list entry that has no internal value, fails with a NullPointerException instead of an error that names the property. Both cases should either resolve correctly or report a clear override error.

For an APEXLANG override, getValue normalizes string values against the property type and leaves other objects untouched. It then hands the result to convertApexlangToInternalValue and calls toString on whatever comes back. The conversion returns the value unchanged when the property has no static list of values. Otherwise it walks the list and returns the r value of the first entry whose name equals the value, using equals.

The first weakness is in that equals. LOV entry names are compared as strings, probably because getName returns a String, which the error message's stream of names also suggests. The value being matched, however, is whatever rawValue was. The inline comment says non-string objects reach the conversion as they are. An Integer 10 is never equal to the String "10", and Boolean.TRUE is never equal to "true". So a deployment file whose parser turns a bare 10 into a number cannot set a property whose static list has an entry named "10". The call ends in "Unsupported value '10' ...", and that message then lists "10" among the supported values, which is confusing.

The second weakness is the null handling. convertApexlangToInternalValue deliberately returns null for a null input, and normalizeSourceValue may well yield null for some inputs. The null check in the conversion suggests the author expected that. The caller then calls toString on the result, so the guard only moves the failure to a NullPointerException one line later. An LOV entry whose r value is null takes the same route: getR comes back null and toString throws. In both cases the user gets no hint of which property was at fault, while the unsupported-value failure in this class is an APEXLangException that names the property.

The fix should stay inside the conversion, because that is where the property metadata and the list live. I want convertApexlangToInternalValue to return the String that getValue needs, so the toString moves into it. A null input becomes an APEXLangException with the text "No value available for deployment file property '<name>'". It mirrors the existing "No value available for property override" wording but adds the property name. A matching entry with a null r value raises its own exception naming both the lookup name and the property. The non-LOV path returns apexlangRepresentation.toString(), which is exactly what the caller produced before, so properties without a static list behave as they do today.

For matching, the simplest idea is to compare the value's toString with each name. That already covers Integer, Long and Boolean. It does not cover numbers that some parsers produce as Double or BigDecimal: a Double 10.0 prints as "10.0" and still misses "10". I could convert every number to a plain decimal form. But an entry really named "10.0" would then stop matching a Double 10.0 that matched by text, and I would be trading one surprise for another. So I look the value up under an ordered list of names. The text form comes first. For a Number I add its plain decimal form, with the trailing zeros stripped and no exponent, as a second candidate when it differs. Because the outer loop runs over the candidates in order, an exact text match always wins, and the decimal form is only a fallback.

The plain decimal form comes from new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(). BigDecimal parses the exponent notation that Double.toString emits, so 1.0E10 becomes "10000000000". stripTrailingZeros followed by toPlainString keeps "100" as "100" rather than "1E+2". NaN and the infinities throw NumberFormatException, and for those I simply skip the second candidate, since no list entry could match them numerically anyway. That needs a java.math.BigDecimal import. The candidate list uses java.util.List and List.of, which also need an import.

For strings nothing changes. A String's toString is itself, and it is not a Number, so the only candidate is the string. The comparison is lookupName.equals(name) with the same null-entry skip, so the outcome is the same as apexlangRepresentation.equals(name) today. Strings still go through normalizeSourceValue first, exactly as before. The existing tests build overrides from strings with Type.APEXLANG, so they should keep passing unchanged.

As a concrete case, take a property whose static list has an entry named "10" with r value "TEN", and an override whose raw value is Integer 10. Today the call fails with "Unsupported value '10' for deployment file property '...'. Supported values: [..., 10, ...]". With the new lines the text form "10" matches and getValue builds the data type from "TEN". A Double 10.0 misses on "10.0" but matches on the fallback "10", giving "TEN". A raw value of Boolean.TRUE against an entry named "true" now resolves to that entry's r value.

For a second case, suppose normalizeSourceValue returns null for some string. Today getValue throws a NullPointerException from the toString call. With the change it throws an APEXLangException reading "No value available for deployment file property 'X'". The compiler already calls getValue with a throws APEXLangException contract, so it probably reports this through its usual error path rather than crashing.

The unsupported-value message stays character for character the same. It still prints apexlangRepresentation itself, so a Double prints as 10.0 and still lists the names of all non-null entries. The deprecated no-argument getValue and the constructors are untouched. The header comment, the getValue Javadoc and the two inline comments that describe equals matching and the unchanged return have to be reworded so they describe text-form matching and the new errors.

A test should pin down several things. An Integer raw value must match a numeric entry name. A Double with a trailing .0 must match through the fallback. An entry literally named "10.0" must win over "10" for a Double 10.0. A Boolean must match "true". An unmatched number must still produce the old unsupported-value message. A null r value must produce an APEXLangException rather than a NullPointerException. A string raw value should also be checked to confirm it still resolves as before.

What I leave alone is the case sensitivity of name matching and any notion of multi-valued lists. Nothing in this class says whether names are case-insensitive or whether a value can carry several entries, so changing that would be guessing rather than fixing.

@@ -2,9 +2,13 @@
  * Wraps a non-null override value for a property together with a marker that says whether it is
  * already in internal form or in APEXLang form. getValue converts an APEXLang value to the
  * internal one, through the property's static list of values when there is one, and then builds a
- * typed value with APEXLangDataTypeFactory. Both constructors reject null values.
+ * typed value with APEXLangDataTypeFactory. Values that are not strings, such as numbers or
+ * booleans, are looked up in a static list by their text form. Both constructors reject null values.
  */
 package oracle.apexlang.core;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import oracle.apexlang.metametadata.ComponentType;
 import oracle.apexlang.metametadata.LOV;
@@ -61,6 +65,8 @@
 
 	/**
 	 * Returns the APEXLang-native value representation.
+	 * An APEXLang value that normalizes to nothing, or that maps to a static list entry without an
+	 * internal value, is reported as an APEXLangException naming the property.
 	 * 
 	 * @param property the property metadata
 	 * @param propertyType the property type metadata
@@ -74,11 +80,11 @@
 		if (type == Type.APEXLANG) {
 			Object apexlangValue = rawValue;
 			// Only string values are normalized against the property type first; other objects go
-			// to the conversion unchanged.
+			// to the conversion unchanged, which matches them against a static list by their text form.
 			if (apexlangValue instanceof String stringValue) {
 				apexlangValue = APEXLangDataTypeFactory.normalizeSourceValue(stringValue, propertyType, false);
 			}
-			valueToUse = convertApexlangToInternalValue(apexlangValue, property).toString();
+			valueToUse = convertApexlangToInternalValue(apexlangValue, property);
 		} else {
 			// Internal values are taken as they are, by their string form.
 			valueToUse = rawValue.toString();
@@ -87,26 +93,60 @@
 	}
 
 	/*
-	 * Convert from APEXLang representation to internal value.
+	 * Convert from APEXLang representation to internal value, in its text form.
 	 */
-	private Object convertApexlangToInternalValue(Object apexlangRepresentation, Property property) throws APEXLangException {
+	private String convertApexlangToInternalValue(Object apexlangRepresentation, Property property) throws APEXLangException {
+		// Normalization may leave nothing to convert; report that against the property instead of
+		// failing later on the missing value.
 		if (apexlangRepresentation == null) {
-			return null;
+			throw new APEXLangException("No value available for deployment file property '" + property.getName() + "'");
 		}
 		// Without a static list of values the APEXLang form already is the internal value and is
-		// returned unchanged.
+		// returned in its text form.
 		LOV lov = property.getLov();
 		if (lov == null || lov.getType() != LOV.LOVType.STATIC) {
-			return apexlangRepresentation;
+			return apexlangRepresentation.toString();
 		}
-		// Static lists map display names to internal values: a value equal to an entry's name
-		// yields that entry's r value, compared with equals and skipping null entries.
-		for (LOVValue lovValue : lov.getValues()) {
-			if (lovValue != null && apexlangRepresentation.equals(lovValue.getName())) {
-				return lovValue.getR();
+		// Static lists map display names to internal values: a value whose text form equals an
+		// entry's name yields that entry's r value, skipping null entries. Lookup names are tried in
+		// order, so an exact match on the text form wins over the plain decimal form of a number.
+		for (String lookupName : lovLookupNames(apexlangRepresentation)) {
+			for (LOVValue lovValue : lov.getValues()) {
+				if (lovValue != null && lookupName.equals(lovValue.getName())) {
+					Object internalValue = lovValue.getR();
+					if (internalValue == null) {
+						throw new APEXLangException("Value '" + lookupName + "' of deployment file property '" + property.getName() + "' has no internal value");
+					}
+					return internalValue.toString();
+				}
 			}
 		}
 		// No entry matched; the message lists every non-null entry's name as the supported values.
 		throw new APEXLangException("Unsupported value '" + apexlangRepresentation + "' for deployment file property '" + property.getName() + "'. Supported values: " + lov.getValues().stream().filter(v -> v != null).map(LOVValue::getName).toList());
 	}
+
+	/*
+	 * Names under which a value is looked up in a static list of values. Strings and other objects
+	 * use their text form only. Numbers additionally use their plain decimal form without exponent
+	 * or trailing zeros, so 10.0 also finds an entry named "10".
+	 */
+	private static List<String> lovLookupNames(Object apexlangRepresentation) {
+		String text = apexlangRepresentation.toString();
+		if (apexlangRepresentation instanceof Number number) {
+			String plain = toPlainDecimal(number);
+			if (plain != null && !plain.equals(text)) {
+				return List.of(text, plain);
+			}
+		}
+		return List.of(text);
+	}
+
+	private static String toPlainDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no plain decimal form.
+			return null;
+		}
+	}
 }
